The cache picks what to drop purely by how recently an entry was used, so a value that a caller is still working with can be thrown out, and reported to entryRemoved, as soon as other entries need the room. Callers need a way to hold an entry for as long as they use it, with nested holds counted, and to release it afterwards. Held entries may keep the total above maxSize; the excess goes once releases allow it. A hold survives replacement by another non-null value. Callers that hold nothing must see no difference.

Recency is the only thing that decides who leaves this cache. The loop in trimToSize runs while size is greater than j, takes the first entry of the access-ordered map, subtracts its recorded size, removes it and hands it to entryRemoved. Nothing in that loop can tell an entry that is merely old from one that a caller fetched a moment ago and is still using. If a subclass does cleanup in entryRemoved, which is the obvious reason to override it, that cleanup can hit a value in active use.

Calling get again only postpones the problem. It moves the entry to the recent end, but enough later insertions bring it back to the front. What is missing is a state on the entry itself saying that it must not be chosen, together with a way to set and clear it. I want that as a count, because two independent users of one key should each be able to hold it without the first release undoing the second hold.

The natural home for the count is Entry, which already carries per-insertion bookkeeping in the form of the measured size. A separate set of held keys beside the map would work too, but it would have to be kept in step with every removal and replacement. A counter that lives and dies with its entry has no such problem. The existing constructor stays as it is and the count starts at zero, so code that builds an Entry directly is unaffected.

Taking a hold has to include the lookup. If callers had to call get and then hold the key in a second call, another thread could insert something between the two and evict the entry. So pin does the lookup and the increment under one lock and returns the value, or null when there is nothing to hold. It goes through map.get, so it refreshes recency just as get does. WeighedEntryCache extends this class, and since the new methods are final I still have to check that it declares no pin or unpin of its own; that is probably the case.

In trimToSize I keep the shape of the loop and add a short inner walk that passes over entries with a positive count. If the walk reaches the end without finding a candidate, the method returns with the total still above j. I considered one iterator for the whole trim, which would avoid walking past the same held entries each round. But entryRemoved is overridable and runs inside the loop, so an override that touches the map would break a shared iterator. The present code takes a fresh one each round, and I keep that. The cost is a walk over the held entries at the old end per eviction, which is small if holds are short.

Take maxSize 10 with entries a and b of size 4 each, a being the older, and then insert c, also of size 4. The total becomes 12. Today the loop takes a, and the total falls to 8. If a is held and b has been read since, so that a is still the oldest, the new loop passes over a, drops b and also ends at 8. The limit is respected either way; only the victim differs.

Replacement needs its own decision. put builds a new Entry and subtracts the old one's size, so a count kept on the entry would silently vanish when a value is overwritten, and the later release would find nothing to release. I treat the hold as belonging to the key and copy the count to the new entry. This happens before entryRemoved is told about the old value, so an override that calls back into the cache already sees the right state. The replaced value is still reported as it is now: a hold protects against eviction for space, not against a caller overwriting the key. Storing null leaves no entry to carry a count, so it ends the hold, and the comment says so.

Replacement is also how the total can stay high. With maxSize 10 and both a and b held at size 4, replacing a with a value of size 8 gives 12. Today b, now the oldest, would be dropped and the total would be 8. With both held, the walk runs out and the total stays at 12. That is why unpin has to trim to maxSize when the last hold goes: releasing b then drops b itself, the only candidate, and the total is 8. Without that trim the excess would sit there until some later insertion.

Releasing a key that has no hold returns false and changes no count. I prefer that to an exception because a hold can legitimately end through a null put, and the caller who then releases has done nothing wrong. The count never goes below zero, so a surplus release cannot cancel somebody's future hold.

For callers that never hold anything, the inner walk stops at the first entry immediately, so the same entries go in the same order. The edge behaviour stays too: a negative j on an empty cache still ends in NoSuchElementException from it.next(), and a null entry reaching the front still ends in a NullPointerException. A direct trimToSize call with a low bound does leave held entries behind, and that bound is not remembered, since unpin trims to maxSize only. The comments on the class, on maxSize and on trimToSize need to say that the total can exceed the limit.

Tests should pin down both examples with their totals and the keys reported to entryRemoved. Beyond those, I want two holds on one key needing two releases, a false result for a release too many, null from holding an absent key, a hold surviving replacement and ending on a null put. A plain sequence without holds should evict strictly from the oldest.

@@ -2,8 +2,9 @@
  * Size-bounded cache backed by an access-ordered LinkedHashMap, where size is the sum of the sizes
  * that sizeOf gave each stored value. By default every value counts as 1, so maxSize acts as an
  * entry count. put adds a value, and trimToSize then drops least recently used entries until the
- * total fits, telling entryRemoved about each one. get also refreshes an entry's recency. All
- * three are synchronized on the cache.
+ * total fits, telling entryRemoved about each one. get also refreshes an entry's recency. pin
+ * does the same and keeps the entry from being dropped for space until unpin releases it. All
+ * five are synchronized on the cache.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public long size;
     // Access-ordered, so iteration starts at the least recently used entry.
     public final LinkedHashMap<T, Entry<Y>> map = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
+    // The total only stays above this while pinned entries leave nothing else to drop.
     public final long maxSize;
 
     public LruCache2(long paramLong){
@@ -27,6 +29,8 @@
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
+        // Number of pins not yet released; trimToSize passes over the entry while it is above 0.
+        public int pins;
 
         public Entry(Y y, int zVar){
             this.value = y;
@@ -44,6 +48,40 @@
             y = null;
         }
         return y;
+    }
+
+    /**
+     * Looks the key up like get, and keeps its entry from being dropped for space until unpin has
+     * been called once for each pin. The pins belong to the key: putting another value under it
+     * hands them on, and entryRemoved still hears about the replaced value. Putting null ends them.
+     *
+     * @return the pinned value, or null if the key has none, in which case nothing is pinned
+     */
+    public final synchronized Y pin(T z) {
+        Entry<Y> dl = this.map.get(z);
+        if (dl == null) {
+            return null;
+        }
+        dl.pins++;
+        return dl.value;
+    }
+
+    /**
+     * Releases one pin. When the last pin of the key goes, the cache is trimmed to maxSize again,
+     * which can drop this very entry.
+     *
+     * @return false if the key was not pinned
+     */
+    public final synchronized boolean unpin(T z) {
+        Entry<Y> dl = this.map.get(z);
+        if (dl == null || dl.pins == 0) {
+            return false;
+        }
+        dl.pins--;
+        if (dl.pins == 0) {
+            trimToSize(this.maxSize);
+        }
+        return true;
     }
 
     public int sizeOf(Y y) {
@@ -76,6 +114,10 @@
         final Entry<Y> oldEntry = linkedHashMap.put(z, dl);
         if (oldEntry != null) {
             this.size -= (long) oldEntry.size;
+            // Before entryRemoved, which may call back into the cache.
+            if (dl != null) {
+                dl.pins = oldEntry.pins;
+            }
             if(!oldEntry.value.equals(y)){
                 entryRemoved(z, oldEntry.value);
             }
@@ -84,11 +126,22 @@
         return oldEntry != null ? oldEntry.value : null;
     }
 
+    /**
+     * Drops least recently used entries until the total is at most j. Pinned entries are passed
+     * over, so the total stays above j if only they are left.
+     */
     public final synchronized void trimToSize(long j) {
 
         while (this.size > j) {
+            // entryRemoved may change the map, so every round needs a fresh iterator.
             Iterator<Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
+            while (next.getValue().pins > 0) {
+                if (!it.hasNext()) {
+                    return;
+                }
+                next = it.next();
+            }
 
             final Entry<Y> entry = next.getValue();
             java.lang.Object key = next.getKey();
